On the SMS login page, tapping the "I have read and agree" text leaves the checkbox beside it unchanged and flips the login screen's separate agreement instead. The text should tick and untick the SMS agreement exactly as its icon does, so users can agree by tapping either.

The SMS page has its own agreement state, `smsAgreed`, and `isAgreeSms()` returns that flag to the SDK. The icon's listener flips `smsAgreed` and redraws the icon with `showSmsAgreeLayout(imgAgreement3)`. The click span on the text next to it flips `agreeChecked` and calls `showAgreeLayout()`, which is the pair of names for the other agreement, probably the one on the login type view behind this page. The text therefore changes the wrong flag, and the only thing it touches on the SMS page is `tvAgreement3.postInvalidate()`, which redraws the text without changing any state.

Take `smsAgreed` false and `agreeChecked` true, which is probably the usual state when this page opens. One tap on the text today leaves `smsAgreed` false, so `isAgreeSms()` still answers false, while `agreeChecked` silently becomes false. With the fix, the same tap makes `smsAgreed` true, redraws the SMS icon and leaves `agreeChecked` true. A second tap brings `smsAgreed` back to false. Tapping the icon gives the same results as it does now.

I could simply correct the flag and the redraw call inside the span, but then the same two statements would sit in two handlers that must always agree, and that duplication is how they can drift apart. A small local lambda, `toggleSmsAgree`, used by both the icon and the text keeps them in step. It can stay inside this method because both handlers are set up here and `imgAgreement3` is already in scope. Making the text flip both flags would be wrong, since agreeing on one page should not alter the other.

The span keeps its `postInvalidate()` and its tracking call. The comment on `isAgreeSms()` says only the icon changes the value, so it has to mention the text as well. A test should tap the text once and check that `isAgreeSms()` turns true and `agreeChecked` is unchanged, then tap the icon and check that the value returns to false.

@@ -346,8 +346,8 @@
                     loadingDialog?.dismissAllowingStateLoss()
                 }
 
-                // The value the SDK asks for is changed only by the agreement icon on the SMS
-                // page.
+                // The user changes the value the SDK asks for by tapping either the agreement
+                // icon or the agreement text on the SMS page.
                 override fun isAgreeSms(): Boolean {
                     return smsAgreed
                 }
@@ -521,16 +521,20 @@
         // again.
         agreementImage = imgAgreement3
         showSmsAgreeLayout(imgAgreement3)
-        imgAgreement3.setOnRxClickListener {
+        // The icon and the agreement text tick the same SMS agreement, so both run this toggle;
+        // agreeChecked is a separate agreement and is not touched here.
+        val toggleSmsAgree = {
             smsAgreed = !smsAgreed
             showSmsAgreeLayout(imgAgreement3)
+        }
+        imgAgreement3.setOnRxClickListener {
+            toggleSmsAgree()
         }
         // The policy links open the URLs delivered by setPrivacy.
         SpanUtils.with(tvAgreement3)
             .append(AppStringResolver.getString(R.string.i_have_read_and_agree))
             .setClickSpan(ColorUtils.getColor(R.color.gray), false) { view: View ->
-                agreeChecked = !agreeChecked
-                showAgreeLayout()
+                toggleSmsAgree()
                 tvAgreement3.postInvalidate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }.append(" ")
